When the withdraw screen's layout is missing some of the views that the binding needs, `bind` stops at the first missing one. It reports only that ID and returns null. If a layout change drops or renames several of these views, each pass surfaces just one of them, and finding them all takes repeated fix-and-retry rounds.

`bind` should check all four required views before giving up. It should report every missing ID in a single failure, in the lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding must not change.

Right now `bind` is a staircase of four nested `if` blocks. It looks up `back` first, and only if that succeeds does it look up `close`, then `loading`, then `web_view_container`. Each level has its own `else` branch. That branch calls `Logger4.fail` with "Missing required view with ID: " plus the resource name of the one ID that just failed, then returns null.

The javadoc says this plainly: the first ID not found ends the search, so the message names only that one. That is the gap. Someone who breaks the layout in more than one place learns about one missing view per attempt. The binding never says that the other three were checked or not.

The cause is structural, not a single bad line. Because each lookup is nested inside the success branch of the previous one, the later lookups never run once an earlier one fails. The four failure branches are also near copies of each other, differing only in which local ID they pass to `getResourceName`. So the shape that limits the diagnostics is the same shape that causes the repetition.

I want to flatten `bind` into four independent lookups in the same order: `back`, `close`, `loading`, `web_view_container`. Each null result adds its ID to a list instead of returning. After all four lookups, a non-empty list leads to exactly one `Logger4.fail` call and a null return. An empty list falls through to the same constructor call as today, with the same cast of `view` to `LinearLayout` and the same arguments in the same order.

Keeping the IDs as ints in a list, rather than building message text while looking views up, lets me resolve names in one place. Resolving uses `Resources.getResourceName`, the same call the current branches use. It just runs once per missing ID through a small private helper that takes the view and the list.

I considered keeping the nested shape and adding more checks inside the `else` branches. That would mean probing the remaining IDs from within each failure branch, three levels deep for the outer ones. The repetition would get worse and the order of checks would be hard to follow. A flat sequence of lookups followed by one decision is simpler and makes the order obvious.

I also considered throwing an exception that lists the IDs, as some bindings do. But the file's convention is to call `Logger4.fail` and return null, and anything relying on a null return on failure should keep getting one. So the failure path stays the same. Only how much the message says changes.

The message format needs care. When exactly one ID is missing, the helper returns "Missing required view with ID: " followed by that ID's resource name, which is the same text the current branches produce. Anything matching on that text keeps working. When two or more are missing, the helper returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The plural wording signals that the list is complete, not cut short. The helper is only called with a non-empty list, so the empty case never needs a message.

Here are two examples. Suppose the layout lacks only the view with `R.id.loading`. Today `back` and `close` are found, `loading` is not, and the message is "Missing required view with ID: " plus the name of `R.id.loading`. `web_view_container` is never looked up. Under the new lines all four lookups run, the list holds only `loading`, and the message is exactly the same.

Now suppose the layout lacks both `back` and `web_view_container`. Today the very first lookup fails, so the message names only `R.id.back` and the other three IDs are never checked. Under the new lines the list holds `back` then `web_view_container`. The single message is "Missing required views with IDs: " followed by both names, separated by ", ". The result is null in both versions.

Edge cases are few. When nothing is missing, the lookups and the constructor call are the same as now. The only extra cost is an empty `ArrayList` allocation, which is negligible next to view traversal. When a lookup fails, the later lookups now run where they used to be skipped. `ViewBindings.findChildViewById` only searches the hierarchy and has no side effects, so running it a few more times changes nothing else. `getResourceName` can throw if an ID has no name, and that risk is the same as before because it is called on the same IDs. The cast of `view` to `LinearLayout` still happens only on success, and still throws `ClassCastException` for a wrong root type. I'm keeping that comment next to the constructor call.

Elsewhere in the file, the header comment says bind reports "that view's resource name", and the javadoc says the search ends at the first missing ID. Both become false and need rewording. The change also needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. Both `inflate` overloads end up handing the inflated view to `bind` and need no change. The three-argument overload's comment that `bind` needs the inflated root still holds. The activity that uses this binding calls `inflate(layoutInflater)` and then uses `back`, `close`, `loading` and `webViewContainer`. None of those fields, their types or the method signatures change, so that code compiles and behaves as before.

A test should pin down three cases. First, a complete layout still yields a binding whose fields are the found views and whose root is the given view. Second, a layout missing exactly one view produces the existing singular message with that view's name, and `bind` returns null. Third, a layout missing several views produces one `Logger4.fail` call with the plural prefix and the names in lookup order, not one call per view. A final case missing all four views would confirm the order `back`, `close`, `loading`, `web_view_container` in the joined text.

@@ -2,8 +2,8 @@
  * Binds the views of the withdraw screen's layout into one object: a LinearLayout root with two
  * image buttons, a progress bar and a frame container. Both inflate methods build the layout and
  * hand the new view to bind. bind looks up each child by resource ID and constructs the binding
- * only when all four are found. If a view is missing, bind calls Logger4.fail with that view's
- * resource name and returns null.
+ * only when all four are found. If any views are missing, bind calls Logger4.fail once with the
+ * resource names of all of them, in lookup order, and returns null.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWithdrawBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -47,65 +51,73 @@
     }
 
     /**
-     * Looks up back, close, loading and web_view_container in that order. The first ID not found
-     * ends the search, so the failure message names only that one.
+     * Looks up back, close, loading and web_view_container in that order. Every ID is checked
+     * even after one is not found, so a single failure message names all missing views.
      */
     public static ActivityWithdrawBinding bind(View view) {
+        final List<Integer> missingIds = new ArrayList<>();
+
         final int back = R.id.back;
         ImageButton backBtn = ViewBindings.findChildViewById(view, back);
-        if (backBtn != null) {
-            final int close = R.id.close;
-            ImageButton closeBtn = ViewBindings.findChildViewById(view, close);
-            if (closeBtn != null) {
-                final int loading = R.id.loading;
-                ProgressBar progressBar = ViewBindings.findChildViewById(view, loading);
-                if (progressBar != null) {
-                    final int webViewContainer = R.id.web_view_container;
-                    FrameLayout webViewContainerView = ViewBindings
-                            .findChildViewById(view, webViewContainer);
-                    if (webViewContainerView != null) {
-                        // The view passed in is cast to LinearLayout and used as the root, so bind
-                        // needs the layout's top-level view itself; any other view type throws
-                        // ClassCastException.
-                        return new ActivityWithdrawBinding(
-                                (LinearLayout) view,
-                                backBtn,
-                                closeBtn,
-                                progressBar,
-                                webViewContainerView
-                        );
-                    } else {
-                        Logger4.fail(
-                                "Missing required view with ID: " + view
-                                        .getResources()
-                                        .getResourceName(webViewContainer)
-                        );
-                        return null;
-                    }
-                } else {
-                    Logger4.fail(
-                            "Missing required view with ID: " + view
-                                    .getResources()
-                                    .getResourceName(loading)
-                    );
-                    return null;
-                }
-            } else {
-                Logger4.fail(
-                        "Missing required view with ID: " + view
-                                .getResources()
-                                .getResourceName(close)
-                );
-                return null;
-            }
-        } else {
-            Logger4.fail(
-                    "Missing required view with ID: " + view
-                            .getResources()
-                            .getResourceName(back)
-            );
+        if (backBtn == null) {
+            missingIds.add(back);
+        }
+
+        final int close = R.id.close;
+        ImageButton closeBtn = ViewBindings.findChildViewById(view, close);
+        if (closeBtn == null) {
+            missingIds.add(close);
+        }
+
+        final int loading = R.id.loading;
+        ProgressBar progressBar = ViewBindings.findChildViewById(view, loading);
+        if (progressBar == null) {
+            missingIds.add(loading);
+        }
+
+        final int webViewContainer = R.id.web_view_container;
+        FrameLayout webViewContainerView = ViewBindings
+                .findChildViewById(view, webViewContainer);
+        if (webViewContainerView == null) {
+            missingIds.add(webViewContainer);
+        }
+
+        if (!missingIds.isEmpty()) {
+            Logger4.fail(missingViewsMessage(view, missingIds));
             return null;
         }
+
+        // The view passed in is cast to LinearLayout and used as the root, so bind
+        // needs the layout's top-level view itself; any other view type throws
+        // ClassCastException.
+        return new ActivityWithdrawBinding(
+                (LinearLayout) view,
+                backBtn,
+                closeBtn,
+                progressBar,
+                webViewContainerView
+        );
+    }
+
+    /**
+     * Builds the failure text for a non-empty list of missing IDs. A single missing ID keeps the
+     * singular wording; several are joined with ", " in the order they were looked up.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        final Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + resources
+                    .getResourceName(missingIds.get(0));
+        }
+
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     public static ActivityWithdrawBinding inflate(LayoutInflater inflater) {
